Two checks in the post link tests only count results. The hashtag feed passes with any two posts, and deleting an album picture passes whichever picture goes. They should also confirm which posts are listed and which picture survives, so a wrong match or wrong deletion fails.

The hashtag check waits until the list holds two items and then moves on to the search field. Its comment names the two posts it expects, "Evening #Run" and "Morning #run with friends", but nothing reads them. The album check has the same gap: after the dialog's positive button it waits for `album_images` to have size 1, then asserts that the grid has one item. Both stop at how many, while the behaviour that matters is which ones.

Two examples show the difference. If the tag feed wrongly lists "#swim at noon" beside "Evening #Run", the count is 2 and the present lines are satisfied; comparing descriptions gives a set that lacks "Morning #run with friends", so the test fails. If confirming the dialog removes the picture with id 1 and leaves id 2, the size is 1 and the present lines accept it; reading the id of the remaining picture gives 2 where 1 is expected. In the correct case the remaining id is 1 and everything passes.

For the hashtag feed I compare a set instead of asserting row by row. The newest post probably comes first, but this check is about matching a tag, and fixing the order here would make it fail for an unrelated reason. A set still catches a post shown twice, because two equal descriptions collapse into one element and no longer equal the expected pair. I read the text from `tvDescription` in each row, after the existing wait, so both rows are there to read. This needs `Arrays`, `HashSet` and `Set` from the standard library.

For the album I read the id from the store once the wait for size 1 has ended, since before that the first entry says nothing about the deletion. The existing waits and the grid count stay, because they cover when the result arrives and that the screen follows it. Only the test changes, so the app behaves as before.

@@ -58,6 +58,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Where a post leads: the single post a notification opens, the hashtag feed, the
  * links in a post's text, the picture and album viewers, the video player and YouTube.
@@ -153,6 +157,13 @@
         // Two of the three posts are listed, "Evening #Run" and "Morning #run with friends", so
         // the tag search here ignores letter case.
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The count alone would accept any two posts, so their texts are read too. They are
+        // compared as a set because the order of the tagged posts is not the point here.
+        Set<String> tagDescriptions = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            tagDescriptions.add(((TextView) row(list, i).findViewById(R.id.tvDescription)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Evening #Run", "Morning #run with friends")), tagDescriptions);
         EditText search = hashtags.findViewById(R.id.etSearch);
         search.setText("#");
         // A search for "#" alone counts as typing nothing: the IME search action shows this toast
@@ -261,6 +272,10 @@
         // The album stays at store index 0 because indexes follow seed order, not feed order.
         // After the delete it keeps one of its two images.
         idleUntil(() -> backend.store.posts.get(0).getAsJsonArray("album_images").size() == 1);
+        // The image left is the first one, with id 1, so the delete took the second picture, the
+        // one that was long-pressed.
+        JsonObject kept = backend.store.posts.get(0).getAsJsonArray("album_images").get(0).getAsJsonObject();
+        assertEquals(1, kept.get("id").getAsInt());
         // The grid's adapter drops the deleted picture as well, leaving one of the two.
         assertEquals(1, images.getAdapter().getItemCount());
     }
